When a parser hands over one run of text in several chunks, each chunk becomes its own Text node. Callers then have to merge adjacent siblings to read an element's text. I'd like an opt-in setting, setCoalesceText, that folds consecutive chunks into one Text node. The current behaviour stays the default.

Right now characters builds a new String from the chunk and always appends a fresh Text node to the cursor node, parent. The comment above it says so: text that arrives in several chunks becomes several adjacent Text siblings. SAX drivers commonly split a run of text, for example at buffer boundaries or around entity references, so the shape of the tree depends on the driver rather than the document. Code that loads a document and then reads an element's first child as "the text" can see only a fragment.

I want this as a switch that is off by default, not a change to the default. Existing users load documents and walk the tree as it is built today, and some of them may depend on the chunked shape. A boolean field with a setter and getter is enough. startDocument resets the tree state but should not touch this field, because it is configuration and not parse state. I considered merging in endElement instead, but that would miss text directly under the document and would need a second pass over the children. Merging at the moment a chunk arrives is simpler. The merge looks at parent.getLastChild() and extends it with setData(getData() + chunk) only when its node type is Node.TEXT_NODE.

Some edge cases matter. The check uses the node type rather than an instanceof Text test, so a CDATASection, which is a kind of Text but has CDATA_SECTION_NODE as its type, is never extended. Text separated by a processing instruction or a child element stays in separate nodes, because the last child is then not a Text node. That matches what a normalized DOM would hold. An empty cursor, where getLastChild is null, falls through to the normal append.

Take "ab" delivered as the chunks "a" and "b" inside <x>. Today x gets two Text children, "a" and "b". With coalescing on, x gets one Text child, "ab". For <x>a<?p d?>b</x> both modes give Text "a", the PI, then Text "b". A test should cover the split-chunk case in both modes, text around a PI, and a second load on the same object to show the option survives startDocument.

@@ -59,6 +59,20 @@
     */
    private Node parent = null;
 
+   /**
+    * When true, characters extends a Text node that is already the last child of the cursor
+    * instead of appending another one. Off by default, and kept across parses.
+    */
+   private boolean coalesceText = false;
+
+   public void setCoalesceText(boolean coalesceText) {
+      this.coalesceText = coalesceText;
+   }
+
+   public boolean getCoalesceText() {
+      return coalesceText;
+   }
+
    public ProcessingInstruction createProcessingInstruction(String target, String data) throws DOMException {
       return new ProcessingInstructionImpl(target, data);
    }
@@ -203,11 +217,20 @@
    }
 
    /**
-    * Each call adds a separate Text node. Text delivered in several chunks therefore becomes
-    * several adjacent Text siblings.
+    * Each call adds a separate Text node unless coalescing is on. In that case a chunk that directly
+    * follows a Text child is appended to that node's data instead of becoming a new sibling.
     */
    public void characters(char ch[], int start, int length) throws SAXException {
-      parent.appendChild(this.createTextNode(new String(ch, start, length)));
+      String chunk = new String(ch, start, length);
+      if (coalesceText) {
+         Node last = parent.getLastChild();
+         if (last != null && last.getNodeType() == Node.TEXT_NODE) {
+            Text text = (Text) last;
+            text.setData(text.getData() + chunk);
+            return;
+         }
+      }
+      parent.appendChild(this.createTextNode(chunk));
    }
 
    public DocumentFragment createDocumentFragment() {
